The game can only ask for the top safe inset around a display cutout. In landscape, or on devices whose cutout or rounded corners sit on another edge, the relevant inset is on the left, right or bottom, and the client has no way to get it, so UI can end up under the cutout. Please make the safe inset for the bottom, left and right edges available in the same way as the top one. They should follow the same rules: pixels as a string, "0" when unavailable. The existing top value must not change.

Today the only inset getter is getSafeInsetTop. On API 28 and later it asks the activity's decor view for its root window insets on every call. It stores the DisplayCutout from them in the displayCutout field. If there is a cutout and it has at least one bounding rectangle, it returns the cutout's top safe inset as a string. In every other case it returns "0": older API levels, no insets yet, no cutout, or an empty or null rectangle list.

The gap is that the other three edges are never exposed. The platform's DisplayCutout already reports getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight. This class reads the cutout and then throws that information away. When the game runs in landscape, a notch on the long side of a phone shows up as a left or right inset, not a top one. The top getter then honestly reports "0", and the game has no way to learn that its left-hand UI will be clipped.

Take a concrete case. Suppose a device in landscape has a cutout whose safe insets are top 0 and left 80 pixels, with one bounding rectangle. Under the present lines getSafeInsetTop returns "0", and nothing in the class can report the 80. Under the new lines getSafeInsetTop still returns "0", and getSafeInsetLeft returns "80". Below API 28, or before the decor view is attached, all four getters return "0", the same as the top getter does today.

The obvious quick route is to copy getSafeInsetTop three times and change the final call in each. That would repeat the version check, the null checks and the bounding-rectangle check four times. The next fix to any of those rules would then have to be made in four places. Instead I move the whole existing body into one private helper, readSafeInset, that takes an edge and returns an int. The four public getters become one-line wrappers that turn the int into a string with String.valueOf. This also matches how the top value is formatted now.

I select the edge with a few private int constants and a switch. I considered an enum, but the class has no enums and the choice is closed and internal. A handful of private static final ints placed next to the existing constants fits the file's style better. They stay private so that nothing else begins to rely on them. The public surface is only the three new getters, whose names follow the existing getSafeInsetTop.

In the switch, the default branch returns the top inset. INSET_TOP has no case of its own and simply falls to default, so every value the getters pass is handled. The helper also always returns something, which keeps the compiler satisfied without an extra trailing return inside the cutout branch.

The helper keeps every observable rule of the current method. It keeps the Build.VERSION.SDK_INT >= P guard, which is also what keeps the DisplayCutout calls behind the API level that introduced them. It keeps the null check on the root insets and on the cutout. It keeps the rule that a cutout with a null or empty rectangle list counts as zero. It also still assigns the freshly read cutout to the displayCutout field, because the current method does that and init writes the same field. I want the field to keep meaning "the last cutout we saw" no matter which edge was asked for. The rectangle check returns the int 0 rather than the string "0". Once the wrapper converts it, that becomes the same "0" as before.

For callers, getSafeInsetTop is forwarded through the native bridge to script code, and that path keeps working with identical output in every case. The method name, return type and string format are unchanged. I keep the existing Javadoc on getSafeInsetTop, because its description of when "0" comes back is still exactly true. The new getters point back to it rather than restating the list three times. The private helper gets its own short comment that carries the rules.

The class header says that init must run before the device-id and inset methods, because they read the stored activity. That stays true and now applies to four inset methods instead of one. I add a sentence to the header saying the inset getters cover all four edges and share the same rules. That way a reader does not assume only the top is available.

Nothing else in this class has to change. Exposing the new values to script probably needs matching entries in the native bridge next to the existing safe-inset-top forwarder. That is a separate step outside this class, and until it happens the new getters are simply unused. I am not changing any constants, the device-id path, the language mapping or the version-code lookup.

A few edge cases are worth thinking through. A waterfall or side-only cutout may report a non-zero side inset while the top is zero, and that is exactly the case the new getters serve. A device can also have rounded-corner insets but no cutout bounding rectangles. In that case the existing rule makes all four return "0". I keep that deliberately, so that the four values are always consistent with each other and with today's top value. Changing the rectangle rule would alter the top result too, which nobody asked for.

A test would drive the getters with a stubbed activity whose decor view returns controlled WindowInsets. It should pin down several things. Below API 28 every getter returns "0". With null root insets every getter returns "0". With a cutout that has an empty bounding-rectangle list every getter returns "0". With a cutout that has one rectangle and distinct insets per edge, such as top 10, bottom 20, left 30 and right 40, each getter returns its own edge as "10", "20", "30" and "40". That last case is what catches a wrong branch in the switch. It should also check that getSafeInsetTop's results match the present behaviour in each of those setups.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of device and app details reported to the game. getInstance lazily creates
  * the single instance, and init must be called with the activity before the device-id and inset
- * methods, because it stores the activity that they read. The other getters read build fields,
+ * methods, because it stores the activity that they read. The safe-inset getters cover all four
+ * edges (top, bottom, left, right) and share the same rules. The other getters read build fields,
  * the default locale or the package manager on each call.
  * isLogged is a plain flag.
  */
@@ -34,6 +35,10 @@
     public static final String TEST_Index = "0";
     public static final String PACK_ID = "2101";
     public static final String SHELL_URL = "https://account.shell.example";
+    private static final int INSET_TOP = 0;
+    private static final int INSET_BOTTOM = 1;
+    private static final int INSET_LEFT = 2;
+    private static final int INSET_RIGHT = 3;
 
     public static ClientInfo getInstance() {
         if (_instance == null) {
@@ -82,6 +87,32 @@
      * bounding rectangles.
      */
     public String getSafeInsetTop(){
+        return String.valueOf(readSafeInset(INSET_TOP));
+    }
+    /**
+     * Same as getSafeInsetTop, for the bottom edge.
+     */
+    public String getSafeInsetBottom(){
+        return String.valueOf(readSafeInset(INSET_BOTTOM));
+    }
+    /**
+     * Same as getSafeInsetTop, for the left edge.
+     */
+    public String getSafeInsetLeft(){
+        return String.valueOf(readSafeInset(INSET_LEFT));
+    }
+    /**
+     * Same as getSafeInsetTop, for the right edge.
+     */
+    public String getSafeInsetRight(){
+        return String.valueOf(readSafeInset(INSET_RIGHT));
+    }
+    /**
+     * Reads the insets afresh, stores the current cutout and returns the safe inset in pixels for
+     * the given edge. It returns 0 below API 28, without insets, without a cutout, or when the
+     * cutout has no bounding rectangles.
+     */
+    private int readSafeInset(int edge){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowInsets rootWindowInsets = _app.getWindow().getDecorView().getRootWindowInsets();
             if(rootWindowInsets!=null){
@@ -89,13 +120,22 @@
                 if(displayCutout!=null) {
                     List<Rect> rects = displayCutout.getBoundingRects();
                     if (rects == null || !(rects.size() > 0)) {
-                       return "0";
+                       return 0;
                     }
-                    return String.valueOf(displayCutout.getSafeInsetTop());
+                    switch (edge) {
+                        case INSET_BOTTOM:
+                            return displayCutout.getSafeInsetBottom();
+                        case INSET_LEFT:
+                            return displayCutout.getSafeInsetLeft();
+                        case INSET_RIGHT:
+                            return displayCutout.getSafeInsetRight();
+                        default:
+                            return displayCutout.getSafeInsetTop();
+                    }
                 }
             }
         }
-        return "0";
+        return 0;
     }
     public String getSysLanguage(){
         Locale locale = Locale.getDefault();
